When a test paper is opened while the device is offline, the page is never fetched. Once the network returns, the no-network notice simply disappears and the student faces a blank page, or whatever paper was there before. The requested paper should start loading by itself when a reconnect is reported, with the usual loading state. Papers whose load has already started should behave as they do now.

The cause is that the offline branch and the reconnect branch do not know about each other. When NetworkUtils.isConnected is false, the load method calls updateNetState(NET_TYPE_NONE) and does nothing else, so webView.loadUrl is never reached for that paper. Later, any event other than the no-network one makes updateNetState check that the view and the overlay are both visible and then call hideLoadingView(false). That treats the overlay as if it covered a finished page, when in this case there is nothing behind it that belongs to the requested paper. It also takes away the notice, which is probably where the user would have found the retry action.

I want the view to remember that a load was asked for but not started. A boolean, loadPending, is set to true in the offline branch and back to false in the connected branch just before webView.loadUrl(currentUrl). On a reconnect event, updateNetState first asks resumePendingLoad whether something is waiting. If so, it calls loadUrl(currentUrl), and the overlay clean-up is skipped so that the Loading state stays up. Going through loadUrl rather than straight to the WebView reuses the connectivity check and the loading overlay. The alternative of reloading on every reconnect event is simpler but wrong: a switch between network types could restart a paper that a student is already filling in. Loads that did start therefore keep the present behaviour, including the overlay being hidden over a loading or error state.

Take startRecordTest("7") with no connection, followed by a reconnect event. Under the present lines the no-network state goes away, webView.loadUrl has not run, and the student sees an empty page or an earlier paper. Under the new lines loadPending is true, so the event leads into the connected branch: the overlay shows Loading, the flag drops to false and the address for paper 7 is loaded. If the same call is made while online, the flag is false, and a later event hides a visible overlay exactly as it does today.

Two edge cases need care. The event may arrive before isConnected agrees; then loadUrl takes the offline branch again, the flag stays true, the notice remains, and the next event gets another chance. This cannot recurse, because that branch passes NET_TYPE_NONE and never reaches the resume step. The other case is a view hidden while a load is waiting: resumePendingLoad requires the view itself to be VISIBLE, so a closed paper is not fetched in the background. A later start sets the flag afresh in either branch.

NewRecordedActivity forwards its network events to updateNetState, so recorded lessons gain this without any change there. The live activities would need to forward such events too, and whether they should is a separate question. A test should pin down that an offline start plus a reconnect event loads the address once, that a second reconnect event does not load it again, that a hidden view loads nothing, and that a load begun online is not restarted.

@@ -287,12 +287,15 @@
         // Offline, the no-network state is shown instead; updateNetState only switches to it when
         // the overlay is currently hidden.
         if (!NetworkUtils.isConnected(getContext())) {
+            // Remembered so that updateNetState can start this load once the network is back.
+            loadPending = true;
             updateNetState(NET_TYPE_NONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(BaseErrorView.ErrorType.Loading);
             // Stops any page still in progress before the new load starts.
             webView.stopLoading();
+            loadPending = false;
             webView.loadUrl(currentUrl);
 
         }
@@ -395,7 +398,11 @@
                 errorView.setErrorType(BaseErrorView.ErrorType.NoData);
             }
         } else {
-            // On any other event, a visible overlay is hidden whatever state it shows, including
+            // A load that was held back offline starts now and keeps its own loading overlay.
+            if (resumePendingLoad()) {
+                return;
+            }
+            // With no load waiting, a visible overlay is hidden whatever state it shows, including
             // loading or error.
             if (this.getVisibility() == View.VISIBLE && errorView != null && errorView.getVisibility() == View.VISIBLE) {
                 hideLoadingView(false);
@@ -403,5 +410,22 @@
         }
     }
 
+    /**
+     * True while currentUrl was requested offline and has not been handed to the WebView yet.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Starts the load that was held back offline, if there is one and this view is shown. Returns
+     * whether a load was waiting; if the device is still offline, it goes on waiting.
+     */
+    private boolean resumePendingLoad() {
+        if (!loadPending || this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadUrl(currentUrl);
+        return true;
+    }
+
 
 }
